Comparing an old and a new phone book snapshot tells a caller which numbers appeared and which vanished, but nothing about a contact who keeps the number and gets a new name. Such a change is reported nowhere, so stored names go stale.

Callers need a way to get the new records whose name changed under a known number, in new-list order, including names filled in or cleared. Records without a number must not be reported, nor a second contact that merely shares a number whose old names all remain. Added and removed results stay as they are.

The comparison between two snapshots rests entirely on the mobile number. In addedBooks, each new record is held against every old record with mobileEqual, and it is kept only when the inner loop reaches oldSize without a match. In delectedBooks, an old record with a name is held against every new record the same way, and it is kept only when isContain remains false. Neither of these comparisons looks at whether the name on the two sides agrees.

That leaves a blind spot. Take an old list holding number 100 under Ann and a new list holding number 100 under Anna. addedBooks finds the old record with number 100, breaks at j equal to 0, and returns an empty list. delectedBooks finds the new record with number 100, sets isContain to true, and also returns an empty list. A caller that trusts the two results concludes that nothing happened, although the user has edited the contact.

This matters because the old side is probably what the program has stored. I know that the contact table keeps the name and also a pinyin form made from it at insertion, so a missed rename leaves both of them out of date. Nothing in the two existing results lets a caller repair that without writing its own third scan.

The need is therefore a third result beside the two: new records that carry a known number under a changed name. I want it as a separate static method, renamedBooks, taking the same old and new lists. Folding renames into addedBooks would be the shortest route, but a caller that inserts everything addedBooks returns would then insert a second row for a number it already has. The existing meanings have to stay put.

The definition of a rename needs some care, because one number can belong to several contacts. The naive rule says that a new record is renamed when its number is known but no old record has that number with that name. With old number 100 under Ann, and new number 100 under both Ann and Bob, the naive rule would call Bob a rename. Yet Ann is still there, and no name was replaced; Bob is simply a second contact on a shared line.

So I add a second condition: some old record with the same number must have a name that no longer occurs under that number in the new list. In the Ann and Bob case the only old candidate is Ann, she is still present, and Bob is not reported. If the old list has 100 under Ann and Bob, and the new one has 100 under Anna and Bob, then Bob is found unchanged, Anna is not found, Ann has gone, and the result is the Anna record alone.

Both conditions ask the same kind of question: does this list hold a record with that number, and optionally with that name as well? The two existing methods ask the simpler half of it with loops of their own. I prefer one private helper, containsBook, with a flag for whether the name must agree. addedBooks and delectedBooks pass false, renamedBooks passes true, and all three then share one idea of what the same number means. Writing two more hand-rolled loops beside the existing ones would invite them to drift apart.

Moving the two methods onto the helper must not alter their results. For addedBooks, reaching the end of the inner loop and containsBook returning false are the same condition. With old numbers A and B and new numbers B and C, B is found and C is not, so the result is still C alone. In delectedBooks the search still runs only for an old record with a non-empty name, and isContain receives the same answer the loop used to give. The check that follows, which keeps nameless records out of delContacts, is untouched. oldSize in the first method and newSize in the second then have no reader, so they go as well.

Records without a number need an explicit rule. mobileEqual treats two empty mobiles as equal, which is harmless when the question is only whether something exists. For renames it would pair unrelated contacts that have nothing in common except a missing number. An old numberless Ann and a new numberless Bob would look like a rename. I skip new records whose mobile is empty before any search, and since an empty mobile never equals a filled one, numberless old records cannot take part either.

Empty names go the other way. An old record with no name whose number now belongs to Ann is worth reporting, since a name has been filled in; a name that was cleared is worth reporting too, and the caller sees the empty name on the record. What must not count is null on one side against an empty string on the other. The insertion into the table writes a null name as an empty string, so that pair is likely to turn up in practice. nameEqual already treats the two as equal, which is the reason to go through it and not to compare the strings directly.

Some ambiguity remains and I accept it. If 100 under Ann becomes 100 under both Bob and Carl, each of them qualifies, because Ann is gone and nothing in the data says which of the two is her successor. Returning both is more honest than picking one by position. Likewise, if the same new entry occurs twice in the list, it is returned twice, just as addedBooks does with repeated new records.

The records returned are the objects from the new list, in that list's order, again matching addedBooks. I considered attaching the former name to them, but with several names vanishing under one number there is no reliable pairing, and writing into the caller's records during a comparison would be a surprise. The number together with the new name is what the comparison can state with certainty.

On cost, the existing scans grow with the product of the list sizes, and the new one has the same shape. The extra search through the new list happens only for pairs whose numbers match, so with mostly distinct numbers it adds little. Many records sharing one number would cost more, so the header should say at least the product. Hash maps could speed up all three, but that is a separate concern, and it would need its own handling of null and empty values. The header also has to mention renames, and the comment on addedBooks should point a reader to the right method for a changed name.

A test should pin down the plain rename from Ann to Anna, along with empty results from the other two methods for the same lists. It should cover the shared number where a second name joins and nothing is reported, and the shared number where one of two names changes and only that record comes back. It should check that null against an empty name gives nothing, that a filled or cleared name is reported, and that numberless records never appear. Finally, a few added and removed cases, including a nameless old record that must not be reported as removed, should confirm that the shared search keeps those results steady.

@@ -1,8 +1,9 @@
 /*
  * Flattens system contacts into one record per phone number and compares two such snapshots by
- * mobile number to find added and removed entries. toPhoneBooks builds the lists, and addedBooks
- * and delectedBooks scan an old list against a new one using mobileEqual, with nested loops whose
- * cost grows with the product of the list sizes. delectedBooks also drops any removal whose mobile
+ * mobile number to find added, removed and renamed entries. toPhoneBooks builds the lists, and
+ * addedBooks, delectedBooks and renamedBooks scan an old list against a new one with the help of
+ * containsBook. These are nested loops whose cost grows at least with the product of the list
+ * sizes. delectedBooks also drops any removal whose mobile
  * appears in a third list supplied by the caller.
  */
 package com.obvalin.teatalkavsdk.contacts;
@@ -87,34 +88,80 @@
 	
 	/**
 	 * Keeps each new record whose mobile matches no old record, in new-list order. For example,
-	 * old mobiles {A, B} and new mobiles {B, C} give [C].
+	 * old mobiles {A, B} and new mobiles {B, C} give [C]. A known mobile under a changed name is
+	 * not an addition; renamedBooks reports it.
 	 */
 	public static ArrayList<PhoneBookContact> addedBooks(ArrayList<PhoneBookContact> oldContacts, ArrayList<PhoneBookContact> newContacts) {
 		
 		ArrayList<PhoneBookContact> addContacts = new ArrayList<PhoneBookContact>();
+		
+		int newSize = newContacts.size();
+		
+		//find changed in new
+		for (int i = 0; i < newSize; i ++) {
+			
+			PhoneBookContact newContact = newContacts.get(i);
+			
+			if (!containsBook(oldContacts, newContact, false)) {
+				addContacts.add(newContact);
+			}
+		}
+		return addContacts;
+	}
+	
+	/**
+	 * Keeps each new record that carries a known mobile under a changed name, in new-list order.
+	 * For example, old {100 Ann} and new {100 Anna} give [100 Anna]. A name that was filled in or
+	 * cleared counts as changed, while null and empty names count as the same.
+	 *
+	 * A mobile may belong to several contacts, so an old name must also have disappeared from that
+	 * mobile: old {100 Ann} and new {100 Ann, 100 Bob} give nothing, as Bob replaces nobody.
+	 */
+	public static ArrayList<PhoneBookContact> renamedBooks(ArrayList<PhoneBookContact> oldContacts, ArrayList<PhoneBookContact> newContacts) {
+		
+		ArrayList<PhoneBookContact> renamedContacts = new ArrayList<PhoneBookContact>();
 		
 		int newSize = newContacts.size();
 		int oldSize = oldContacts.size();
 		
-		//find changed in new
+		//find renamed in new
 		for (int i = 0; i < newSize; i ++) {
 			
 			PhoneBookContact newContact = newContacts.get(i);
-			
-			int j;
-			for (j = 0; j < oldSize; j ++) {
-				
+			// mobileEqual treats two empty mobiles as equal, which would pair unrelated contacts
+			// here, so records without a mobile are left out.
+			if (TextUtils.isEmpty(newContact.mobile)) {
+				continue;
+			}
+			// same mobile and same name as before, nothing changed
+			if (containsBook(oldContacts, newContact, true)) {
+				continue;
+			}
+			for (int j = 0; j < oldSize; j ++) {
 				PhoneBookContact oldContact = oldContacts.get(j);
-				if (oldContact.mobileEqual(newContact)) {
+				// Only an old name that is gone from this mobile can have been replaced.
+				if (oldContact.mobileEqual(newContact) && !containsBook(newContacts, oldContact, true)) {
+					renamedContacts.add(newContact);
 					break;
 				}
 			}
-			// The inner loop ran to the end only if no old record matched.
-			if (j == oldSize) {
-				addContacts.add(newContact);
-			}
-		}
-		return addContacts;
+		}
+		return renamedContacts;
+	}
+	
+	/**
+	 * Tells whether contacts holds a record with the same mobile as contact and, if withName is
+	 * set, with the same name as well.
+	 */
+	private static boolean containsBook(ArrayList<PhoneBookContact> contacts, PhoneBookContact contact, boolean withName) {
+		int size = contacts.size();
+		for (int i = 0; i < size; i ++) {
+			PhoneBookContact other = contacts.get(i);
+			if (other.mobileEqual(contact) && (!withName || other.nameEqual(contact))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static ArrayList<PhoneBookContact> delectedBooks(ArrayList<PhoneBookContact> oldContacts, ArrayList<PhoneBookContact> newContacts,
@@ -122,7 +169,6 @@
 		
 		ArrayList<PhoneBookContact> delContacts = new ArrayList<PhoneBookContact>();
 		
-		int newSize = newContacts.size();
 		int oldSize = oldContacts.size();
 		
 		//find changed in old
@@ -133,13 +179,7 @@
 			// An old record with an empty name skips the search, and the check below keeps it out
 			// of the result.
 			if (!TextUtils.isEmpty(oldContact.name)) {
-				for (int i = 0; i < newSize; i ++) {
-					PhoneBookContact newContact = newContacts.get(i);
-					if (oldContact.mobileEqual(newContact)) {
-						isContain = true;
-						break;
-					}
-				}
+				isContain = containsBook(newContacts, oldContact, false);
 			}
 			if (!isContain && !TextUtils.isEmpty(oldContact.name)) {
 				delContacts.add(oldContact);
